Menus built from the string table cannot be split into groups. Any entry, including one meant as a divider, becomes a clickable, translated item with a listener. Let a "-" entry stand for a separator line, both in the main table and in submenus added later.

In `constructMenu`, every odd slot of a row becomes a `SWT.CASCADE` item. It gets the translated label from `lang.sayit`, its untranslated key as data, and the shared selection listener. The following slot becomes its accelerator. `setSubmenu` does the same in its loop, with one `SWT.PUSH` item per string. Neither loop can produce anything but a real item. An application that wants to group "Nuevo/Abrir" apart from "Salir" has no way to say so. A "-" placed in the table becomes an item whose text is whatever `sayit` returns for "-". It fires the listener and can be found by `searchItem`.

I want "-" to be a reserved key in both loops, creating an `SWT.SEPARATOR` item and skipping everything else. In the main table the row format stays in pairs, because `j += 2` and the odd-length rule depend on it. So a separator still occupies a key slot and an accelerator slot, and the accelerator slot is ignored. I considered using a special accelerator value or a dedicated row marker. Reusing the key slot keeps the existing pairing and the existing tables untouched. I store the separator in `menuItems[i][j]` so the array layout (index 0 plus odd indexes) stays as the comment describes.

A separator has no data, so `searchItem` never matches it, and it has no menu, so the recursion skips it. Because the branch continues before the accelerator check, a null accelerator slot next to a "-" no longer throws, and neither does an empty one. Rows without "-" behave exactly as before. A null key still goes through `"-".equals` safely and falls through to the old path. Only tables that already used "-" as a real key would change, which seems unlikely. A test should check that the item count stays the same and that the separator's style is `SWT.SEPARATOR`.

Take the row {"_Archivo", "_Nuevo", "n", "-", "", "Salir", "x"}. Today it yields three cascade items, the middle one labelled with `sayit("-")`, carrying data "-" and the listener. With the change, the middle one is a separator, and "_Nuevo" and "Salir" keep their accelerators. `setSubmenu("Salir", new String[] {"a", "-", "b"})` gives two push items around a separator instead of three push items.

@@ -72,6 +72,12 @@
 			menus[i] = new Menu(sShell, SWT.DROP_DOWN);
 			menuItems[i][0].setMenu(menus[i]);
 			for (int j = 1; j < strMenu[i].length; j += 2) {
+				// A "-" key draws a separator line. Its accelerator slot is ignored but must still
+				// be present to keep the pairs aligned. Separators carry no data or listener.
+				if ("-".equals(strMenu[i][j])) {
+					menuItems[i][j] = new MenuItem(menus[i], SWT.SEPARATOR);
+					continue;
+				}
 				// Items are created as CASCADE so that setSubmenu can later hang a drop-down on
 				// them.
 				menuItems[i][j] = new MenuItem(menus[i], SWT.CASCADE);
@@ -107,6 +113,11 @@
 			final Menu submenu = new Menu(sShell, SWT.DROP_DOWN);
 			mItem.setMenu(submenu);
 			for (int j = 0; j < strMenu.length; j++) {
+				// A "-" entry draws a separator line instead of a push item.
+				if ("-".equals(strMenu[j])) {
+					new MenuItem(submenu, SWT.SEPARATOR);
+					continue;
+				}
 				final MenuItem childItem = new MenuItem(submenu, SWT.PUSH);
 				childItem.setText(lang.sayit(strMenu[j]));
 				childItem.addListener(SWT.Selection, listener);
